Task titles in toasts can come out mangled when a name being rewritten follows a character that, joined with the start of its replacement, spells the name again. For example, "石" directly before "石燕" ends up as "燕南天南天" instead of "石燕南天". The rewrite should change only the occurrences that stand in the title, and it should leave a title alone when the word is absent.

The title shown in the "完成" and "领取任务：" toasts goes through normalizeName. That method applies ten word rewrites in a fixed order. Each rewrite is done by replaceWord, which cuts the text at the first occurrence of the word and puts the replacement in its place. It then checks whether the word still occurs anywhere in the result, and if it does it calls itself on that result. The check runs over the whole rebuilt string, including the replacement just inserted and the characters on either side of it. So it can match text that was never in the title and only formed when the replacement met its neighbours.

The "石燕" → "燕南天" rewrite shows this. Take the title "石石燕". The first pass gives prefix "石" and suffix "", so the result is "石燕南天". The leading "石" plus the inserted "燕" now spells "石燕", so the recursion rewrites it and returns "燕南天南天". The title held one occurrence but got two rewrites. With "石石石燕" the chain runs on to "燕南天南天南天". If any replacement ever contained its own word, the recursion would never end. There is also a fragile precondition: replaceWord throws from substring when the word is absent. That is why every line in normalizeName first checks indexOf, and the comment there points this out.

The recursion itself is the fault, so I will make replaceWord a single left-to-right scan over the original text. It copies the stretch before each match, appends the replacement, and resumes searching in the original text just past the matched word. Inserted text is then never searched, so new matches cannot form and nothing can loop. When the word is absent, the loop never runs and the text comes back unchanged. I considered searching the rebuilt result again, starting after the inserted replacement. That would still read a growing buffer and keep the overlap question open. Scanning the original text is simpler and says exactly what is meant. An empty word would make indexOf return the same position forever, so I return the text as is in that case. All the real words are non-empty constants, so this is only a safeguard.

Because replaceWord now accepts text without the word, the ten indexOf guards in normalizeName only add noise, and the comment about the precondition becomes false. I will drop the guards and reword that comment. The order stays the same, and each step still runs on the previous result, so chains between steps such as "沈浩轩" before "浩轩" behave as they do today. Titles with ordinary, separated occurrences give the same output as before: "石燕与石燕" still becomes "燕南天与燕南天".

A test should check that "石石燕" normalizes to "石燕南天" and "石石石燕" to "石石燕南天". It should also check that a title with none of the words comes back unchanged without throwing, that multiple separate occurrences are all rewritten, and that "沈浩轩" still gives "玄天宗".

@@ -53,33 +53,40 @@
   }
 
   /**
-   * Applies the ten replacements in a fixed order, each one on the result of the previous, and
-   * checks each word before replacing it, since replaceWord needs the word to be present.
+   * Applies the ten replacements in a fixed order, each one on the result of the previous. A word
+   * that does not occur leaves the name unchanged.
    */
   public String normalizeName(String name) {
     String result = name;
-    if (name.indexOf("沈浩轩") != -1) result = replaceWord(result, "沈浩轩", "玄天宗");
-    if (result.indexOf("沈皓轩") != -1) result = replaceWord(result, "沈皓轩", "玄天宗");
-    if (result.indexOf("沈天宗") != -1) result = replaceWord(result, "沈天宗", "玄天宗");
-    if (result.indexOf("沈公子") != -1) result = replaceWord(result, "沈公子", "玄公子");
-    if (result.indexOf("石燕") != -1) result = replaceWord(result, "石燕", "燕南天");
-    if (result.indexOf("浩轩") != -1) result = replaceWord(result, "浩轩", "天宗");
-    if (result.indexOf("皓轩") != -1) result = replaceWord(result, "皓轩", "天宗");
-    if (result.indexOf("石长老") != -1) result = replaceWord(result, "石长老", "燕南天");
-    if (result.indexOf("绮芙") != -1) result = replaceWord(result, "绮芙", "卿漪");
-    if (result.indexOf("王生") != -1) result = replaceWord(result, "王生", "王安旭");
+    result = replaceWord(result, "沈浩轩", "玄天宗");
+    result = replaceWord(result, "沈皓轩", "玄天宗");
+    result = replaceWord(result, "沈天宗", "玄天宗");
+    result = replaceWord(result, "沈公子", "玄公子");
+    result = replaceWord(result, "石燕", "燕南天");
+    result = replaceWord(result, "浩轩", "天宗");
+    result = replaceWord(result, "皓轩", "天宗");
+    result = replaceWord(result, "石长老", "燕南天");
+    result = replaceWord(result, "绮芙", "卿漪");
+    result = replaceWord(result, "王生", "王安旭");
     return result;
   }
 
   /**
-   * Replaces the first occurrence, then recurses while the word still appears, so every occurrence
-   * gets replaced. The word must occur in text, or indexOf returns -1 and substring throws.
+   * Replaces every occurrence of word that stands in text, scanning the original text left to
+   * right, so text formed by a replacement and its neighbours is never matched again. Returns text
+   * unchanged when word does not occur or is empty.
    */
   private String replaceWord(String text, String word, String replacement) {
-    String prefix = text.substring(0, text.indexOf(word));
-    String suffix = text.substring(text.indexOf(word) + word.length(), text.length());
-    String result = new StringBuffer().append(prefix).append(replacement).append(suffix).toString();
-    if (result.indexOf(word) != -1) result = replaceWord(result, word, replacement);
-    return result;
+    if (word.length() == 0) return text;
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int found = text.indexOf(word);
+    while (found != -1) {
+      result.append(text.substring(start, found)).append(replacement);
+      start = found + word.length();
+      found = text.indexOf(word, start);
+    }
+    result.append(text.substring(start, text.length()));
+    return result.toString();
   }
 }
